The home screen tests check code redemption only in its simplest cases. The hand-entry test redeems a one-code order. The scan test ticks one code of two. The scrolling test shows that recycled rows come up unticked, but never that the ticked code keeps its tick when scrolled back, or that it is the one redeemed. Nothing follows a redemption into the order detail or the business history. Cover partial and complete redemption by hand and by scan, the counts and codes the order detail then shows, and the day a redemption lands under in the business history.

The redemption tests today each stop at the first screen after the action. The hand-entry test buys one order with a single code and enters it by hand. It then checks the result screen's tv_address and tv_vouchers and asserts that the order is now Orders.USED, which is only half a claim. With one code, "the order is used" and "this code is used" cannot be told apart. A form that marked the whole order used on any redemption would pass. So would one that marked the wrong code.

The scan test covers part of this. It ticks position 1 of a two-code order, redeems it, and checks that only the second code is used and that the price is 99. It never ticks every code. So nothing shows that redeeming all codes through the scan adds the portions to 198, or that it moves the order to USED.

The scrolling test ticks position 0 in a list measured exactly at 1920 px. It then scrolls forty steps of 100 px and asserts that every row shown is ticked only if it is adapter position 0. The list only goes downward, so position 0 is off screen for most of the run. That catches recycled views that carry a stale tick. It does not catch the opposite fault: a tick that is lost when the row is rebound. It also never presses tv_sure, so the tick state the screen keeps is never tied to what the backend redeems.

Finally, the order detail's tv_code_number and tv_code are read in only two places. In ordersOfTodayYesterdayAndAPickedDayOpenTheirDetail, the detail of an untouched order shows "0张". In the business path, a code marked used directly in the backend shows up. No test redeems a code through the app and then looks at the detail or the business history. Both are probably built from the code state, so the write path and the read path are never checked together.

I want four things covered. First, hand entry on a two-code order: redeem one code, check the detail, redeem the other, check again. Second, a scan with every code ticked. Third, the scrolling test extended to scroll back up and redeem. Fourth, a code scanned today on an order bought days earlier, followed into the business history.

Hand entry needs a helper. The first test types into the entry screen inline, and it has to, because it types a wrong code into the same screen before the right one. I leave that test as it is. The new test needs the plain path twice: click tv_top_import, follow, type into edit_code, click btn_ok, follow the result. A small helper that returns the result activity keeps the two rounds readable.

Opening today's order detail already exists inside print(). That code clicks tv_top_order, takes the VerifyDayFragment, waits for one row, clicks it and follows the detail. I pull it into a helper that returns the detail and have print() call it. Both the new tests and the printing path then share one way of reaching the detail, and print() keeps its wait for tv_print.

The business navigation in ordersByBusinessLeadThroughDaysToTheOrder has the same problem. Clicking tv_top_order, choosing the second segment, and waiting for the VerifyBusinessFragment's view takes five lines. The new business-history test needs them too, so they become a helper that returns the business view. The existing test keeps its own tab clicks, because it walks through several tabs and reuses the tabs group.

In the hand-entry test I enter the second code first. That is the case where "only the entered code" and "the first code" disagree. After it, code 1 must be used and code 0 not. The status must not yet be USED, which calls for assertNotEquals, a new static import from JUnit's Assert. Today's detail must read "1张", with tv_code equal to that one code and a trailing newline. That follows the rule the business test already relies on: each used code is followed by a newline.

I then enter the first code. Now the order must be USED, and a fresh detail must read "2张". I do not know in which order the detail lists the two used codes. So I check that tv_code contains each code followed by a newline, and that its length is exactly the two codes plus two newlines. That is as strict as I can be without guessing the ordering.

Take the worked case of two portions at 99 under the present lines. The only figure the suite ever pins for a scan is 99, from ticking one code. With the new scan test, ticking positions 0 and 1 and pressing tv_sure must show "198" in tv_price and mark both codes used. The order must be USED, and today's detail must then count "2张". I also assert that row 0 reads "密码:" plus the first code, so the positions really are code order and the test is not passing by accident. For tv_vouchers I again only require that both codes appear, since the separator is not pinned anywhere.

The scrolling test becomes eighty steps: forty of 100 px down, then forty of 100 px back up. The same per-row assertion runs after every step. The downward scroll may be clamped short of 4000 px if the rows are short, but forty steps back always return to the top. At that point the holder for position 0 is bound again, and its cb_state must be checked. Under the present lines nothing looks at it once it has left the screen.

After the scrolling, pressing tv_sure must give a result whose tv_vouchers is the first code alone and whose tv_price is "99". Every one of the forty codes must have used equal to whether its index is 0. This ties the view state to what the backend redeemed.

For the business history, I buy the order three days ago, scan it, tick row 0 and redeem. I assert that the code's usedTime falls on today's date. The business page's second tab must then list 双人餐 with "已验证1". Its day list must show exactly today's date. The header must show the pay time in the pattern the existing test uses. The day's code list must show the code at adapter position 1, as in the existing test. That code's detail must read "1张". Because the purchase day is three days back, a history keyed on the purchase date instead of the used date would show the wrong day and fail.

One edge case: the business and detail tests compare against LocalDate.now(), so a run that crosses midnight between redeeming and reading could disagree. The existing tests already carry that risk, and the usedTime assertion at least makes such a failure easy to read. None of the existing assertions is loosened. print() and ordersByBusinessLeadThroughDaysToTheOrder go through the same steps as before, now via the shared helpers.

@@ -11,6 +11,7 @@
 package com.eltevex.kdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,45 @@
         run.type(again.getWindow().getDecorView(), R.id.edit_code, order.codes.get(0).code);
         run.click(again, R.id.btn_ok);
         run.toast("该券码已使用");
+    }
+
+    /** Types the code on the entry screen opened from home and returns the result screen it opens. */
+    private Activity redeemByHand(View home, String code) throws Exception {
+        run.click(home, R.id.tv_top_import);
+        Activity verify = run.follow().get();
+        run.type(verify.getWindow().getDecorView(), R.id.edit_code, code);
+        run.click(verify, R.id.btn_ok);
+        return run.follow().get();
+    }
+
+    @Test
+    public void codesEnteredByHandAreRedeemedOneAtATimeAndCountedInTheDetail() throws Exception {
+        View home = home();
+        Orders.Order order = run.backend.orders.buy(shop, "2", "p1", "双人餐", 99, 2, "13700000001");
+        // The second code is entered first, so only it is used and the order is not yet USED.
+        Activity result = redeemByHand(home, order.codes.get(1).code);
+        assertEquals("双人餐", text(result, R.id.tv_address));
+        assertEquals(order.codes.get(1).code, text(result, R.id.tv_vouchers));
+        assertTrue(order.codes.get(1).used && !order.codes.get(0).used);
+        assertNotEquals(Orders.USED, order.status);
+        // Today's detail counts the one code and lists it followed by a newline.
+        Activity detail = todaysOrder(home);
+        run.until(() -> order.id.equals(text(detail, R.id.tv_order_number)));
+        assertEquals("1张", text(detail, R.id.tv_code_number));
+        assertEquals(order.codes.get(1).code + "\n", text(detail, R.id.tv_code));
+
+        // Entering the first code as well uses the whole order, and a fresh detail counts both.
+        result = redeemByHand(home, order.codes.get(0).code);
+        assertEquals(order.codes.get(0).code, text(result, R.id.tv_vouchers));
+        assertTrue(order.codes.get(0).used && order.codes.get(1).used);
+        assertEquals(Orders.USED, order.status);
+        Activity again = todaysOrder(home);
+        run.until(() -> "2张".equals(text(again, R.id.tv_code_number)));
+        // The listing order of the two codes is not fixed, so each is looked for with its newline
+        // and the length rules out anything else in the text.
+        String listed = text(again, R.id.tv_code);
+        assertTrue(listed.contains(order.codes.get(0).code + "\n") && listed.contains(order.codes.get(1).code + "\n"));
+        assertEquals(order.codes.get(0).code.length() + order.codes.get(1).code.length() + 2, listed.length());
     }
 
     @Test
@@ -501,11 +541,7 @@
         Orders.Order cart = run.backend.orders.cart(shop, "13700000005", LocalDateTime.now(), Orders.item("可乐", 2, 3), Orders.item("汉堡", 1, 20));
         run.backend.orders.payBill(shop, 80, 0, "13700000003", LocalDateTime.now());
         run.backend.orders.buy(shop, "7", null, "满百送饮料", 100, 1, "13700000007");
-        run.click(home, R.id.tv_top_order);
-        Activity orders = run.follow().get();
-        ((ViewGroup) ((ViewGroup) orders.findViewById(R.id.segment_tab_layout)).getChildAt(0)).getChildAt(1).performClick();
-        run.until(() -> Run.fragment(orders, VerifyBusinessFragment.class) != null && Run.fragment(orders, VerifyBusinessFragment.class).getView() != null);
-        View business = Run.fragment(orders, VerifyBusinessFragment.class).getView();
+        View business = business(home);
         RecyclerView list = business.findViewById(R.id.recycle_view);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) business.findViewById(R.id.tab_layout)).getChildAt(0);
         tabs.getChildAt(2).performClick();
@@ -544,6 +580,59 @@
         assertEquals(order.codes.get(0).code + "\n", text(detail, R.id.tv_code));
     }
 
+    /** Opens the order screen from home, switches it to its business page and returns that page's view. */
+    private View business(View home) throws Exception {
+        run.click(home, R.id.tv_top_order);
+        Activity orders = run.follow().get();
+        ((ViewGroup) ((ViewGroup) orders.findViewById(R.id.segment_tab_layout)).getChildAt(0)).getChildAt(1).performClick();
+        run.until(() -> Run.fragment(orders, VerifyBusinessFragment.class) != null && Run.fragment(orders, VerifyBusinessFragment.class).getView() != null);
+        return Run.fragment(orders, VerifyBusinessFragment.class).getView();
+    }
+
+    @Test
+    public void codeScannedTodayIsListedUnderTodayInTheBusinessHistory() throws Exception {
+        View home = home();
+        // Bought three days ago, so today can appear in the history only as the code's used date.
+        Orders.Order order = run.backend.orders.buy(shop, "2", "p1", "双人餐", 99, 2, "13700000001", LocalDateTime.now().minusDays(3));
+        Activity scan = scanned(home, order);
+        run.until(() -> "双人餐".equals(text(scan, R.id.tv_name)));
+        row(scan.findViewById(R.id.recycle_view), 0).findViewById(R.id.cb_state).performClick();
+        run.click(scan, R.id.tv_sure);
+        assertEquals(order.codes.get(0).code, text(run.follow().get(), R.id.tv_vouchers));
+        assertEquals(LocalDate.now(), order.codes.get(0).usedTime.toLocalDate());
+        View business = business(home);
+        RecyclerView list = business.findViewById(R.id.recycle_view);
+        ((ViewGroup) ((ViewGroup) business.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
+        run.until(() -> rows(list) == 1 && "双人餐".equals(text(row(list, 0), R.id.tv_verify_business_title)));
+        assertEquals("已验证1", text(row(list, 0), R.id.btn_return));
+        row(list, 0).performClick();
+        Activity total = run.follow().get();
+        RecyclerView days = total.findViewById(R.id.recycle_view);
+        run.until(() -> rows(days) == 1);
+        // The one day listed is today, the code's used date, while the header keeps the pay time.
+        assertEquals(LocalDate.now().toString(), text(row(days, 0), R.id.time_business_history));
+        assertEquals(order.payTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), text(total, R.id.tv_time));
+        row(days, 0).performClick();
+        RecyclerView codes = run.follow().get().findViewById(R.id.recycle_view);
+        run.until(() -> rows(codes) == 1);
+        // As in the business test above, the one code is read at adapter position 1.
+        assertEquals("券号:" + order.codes.get(0).code, text(row(codes, 1), R.id.tv_code));
+        row(codes, 1).performClick();
+        Activity detail = run.follow().get();
+        run.until(() -> "1张".equals(text(detail, R.id.tv_code_number)));
+        assertEquals(order.codes.get(0).code + "\n", text(detail, R.id.tv_code));
+    }
+
+    /** Opens today's only order from the home's day list and returns its detail screen. */
+    private Activity todaysOrder(View home) throws Exception {
+        run.click(home, R.id.tv_top_order);
+        View day = Run.fragment(run.follow().get(), VerifyDayFragment.class).getView();
+        RecyclerView list = day.findViewById(R.id.recycle_view);
+        run.until(() -> rows(list) == 1);
+        row(list, 0).performClick();
+        return run.follow().get();
+    }
+
     /** The paired printer: Robolectric's Bluetooth shadow. */
     private BluetoothDevice printer() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -557,13 +646,8 @@
 
     /** From the home's order list, the first order of the day is printed; returns the receipt's text. */
     private String print(View home, BluetoothDevice printer) throws Exception {
-        run.click(home, R.id.tv_top_order);
         // The print path assumes exactly one order today and opens it from the day list.
-        View day = Run.fragment(run.follow().get(), VerifyDayFragment.class).getView();
-        RecyclerView list = day.findViewById(R.id.recycle_view);
-        run.until(() -> rows(list) == 1);
-        row(list, 0).performClick();
-        Activity detail = run.follow().get();
+        Activity detail = todaysOrder(home);
         run.until(() -> detail.findViewById(R.id.tv_print).isShown());
         run.click(detail, R.id.tv_print);
         Activity setting = run.follow().get();
@@ -727,6 +811,30 @@
     }
 
     @Test
+    public void scannedOrderWithEveryCodeTickedIsUsedWhole() throws Exception {
+        View home = home();
+        Orders.Order order = run.backend.orders.buy(shop, "2", "p1", "双人餐", 99, 2, "13700000001");
+        Activity detail = scanned(home, order);
+        run.until(() -> "双人餐".equals(text(detail, R.id.tv_name)));
+        RecyclerView list = detail.findViewById(R.id.recycle_view);
+        // Positions follow the codes' order: position 0 is the first code.
+        assertEquals("密码:" + order.codes.get(0).code, text(row(list, 0), R.id.tv_code));
+        row(list, 0).findViewById(R.id.cb_state).performClick();
+        row(list, 1).findViewById(R.id.cb_state).performClick();
+        run.click(detail, R.id.tv_sure);
+        Activity result = run.follow().get();
+        // Both portions at 99 are counted, 198.
+        assertEquals("198", text(result, R.id.tv_price));
+        String vouchers = text(result, R.id.tv_vouchers);
+        assertTrue(vouchers.contains(order.codes.get(0).code) && vouchers.contains(order.codes.get(1).code));
+        assertTrue(order.codes.get(0).used && order.codes.get(1).used);
+        assertEquals(Orders.USED, order.status);
+        // Today's detail of the same order then counts both codes.
+        Activity again = todaysOrder(home);
+        run.until(() -> "2张".equals(text(again, R.id.tv_code_number)));
+    }
+
+    @Test
     public void aTickedCodeScrolledAwayLeavesTheRowsShownUnticked() throws Exception {
         View home = home();
         // Forty codes are more rows than a 1920 px list can hold, so scrolling reuses row views.
@@ -739,14 +847,26 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_state).performClick();
-        // Forty steps of 100 px scroll the list 4000 px. After each step, every shown row's box
-        // must be ticked only if that row is adapter position 0; rows without a box are skipped.
-        for (int step = 0; step < 40; step++) {
-            list.scrollBy(0, 100);
+        // Forty steps of 100 px scroll the list down by up to 4000 px, and forty more bring it back
+        // to the top. After each step, every shown row's box must be ticked only if that row is
+        // adapter position 0; rows without a box are skipped.
+        for (int step = 0; step < 80; step++) {
+            list.scrollBy(0, step < 40 ? 100 : -100);
             for (int i = 0; i < list.getChildCount(); i++) {
                 CheckBox box = list.getChildAt(i).findViewById(R.id.cb_state);
                 assertTrue(box == null || box.isChecked() == (list.getChildAdapterPosition(list.getChildAt(i)) == 0));
             }
         }
+        // Back at the top, position 0 is bound again and must still be ticked.
+        CheckBox first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_state);
+        assertTrue(first.isChecked());
+        // Redeeming after the scrolling uses only the ticked first code, one portion's 99.
+        run.click(detail, R.id.tv_sure);
+        Activity result = run.follow().get();
+        assertEquals(order.codes.get(0).code, text(result, R.id.tv_vouchers));
+        assertEquals("99", text(result, R.id.tv_price));
+        for (int i = 0; i < order.codes.size(); i++) {
+            assertEquals(i == 0, order.codes.get(i).used);
+        }
     }
 }
